The refill schedule confirmation screen breaks when the schedule it receives is incomplete. An auto refill with an unknown method, a weekly schedule whose weekday is out of range, or an hour outside the day crashes the screen as it opens. A weekday of 0 leaves a gap in the sentence, and an auto refill with no schedule items shows its block without a real date. The screen should open in all these cases, leave out a sentence or next refill date it cannot state, and keep showing complete schedules exactly as today.

The screen turns a `Schedule` into one sentence plus a next refill date, and the code that builds both assumes that every field holds a usable value. `setupView` assigns the result of `getReminderText` or `getAutoRefillText` directly to `scheduleConfirmationTextView`. Both functions return a non-null `String`, so the helpers below them have no way to say that a part of the sentence is unknown. They either throw or put something meaningless into the template.

There are three ways to crash. `getMethodText` throws `IllegalStateException` for `Method.UNKNOWN`, and its comment says that the exception propagates out of `setupView` and `onCreate`. `getFrequencyText` indexes `DateFormatSymbols().weekdays` with `frequencyConfig`, which throws for a value outside 0..7. `formattedTime` passes `schedule.hour` to `LocalTime.of`, which throws `DateTimeException` for an hour outside 0..23. This is a confirmation screen, so the user has probably already finished choosing the schedule, and a crash here hides whether that choice took effect.

Two further cases do not crash but mislead. Index 0 of the weekdays array is an empty string, so a `frequencyConfig` of 0 gives a sentence with nothing where the weekday belongs. Separately, the auto-refill block becomes visible for any auto refill that reaches the `else` branch, while the date is set only if `schedule.items` has a first element. With an empty list, the block appears and `nextRefillTextView` keeps whatever text the layout gave it.

The cause is the same throughout: absence has no representation between the helpers and the views. I therefore make the sentence functions return `String?`, where null means that the sentence cannot be stated. `setupView` is the only place that decides what null looks like on screen: it hides `scheduleConfirmationTextView`. Setting the visibility explicitly in both directions keeps that rule in one line.

I consider catching the exceptions around the text construction in `setupView`, but that does not cover the empty weekday, which throws nothing. It also hides unrelated programming errors behind the same handler. Another option is a generic replacement sentence, but that needs new wording and translations. Borrowing one of the fixed `NEVER` sentences would be worse, because it would tell the user something false about a schedule that does recur.

Most templates need the same rule, namely that formatting happens only if all arguments are known. A small private helper, `getStringOrNull`, expresses this: it returns null if any argument is null and otherwise calls `getString` with the same arguments. The weekly, monthly and day-count phrases use it, and so does the auto-refill sentence, which combines the method phrase with the frequency phrase. An unknown method or an invalid hour then travels upwards without nested null handling in each branch.

The reminder sentence is slightly different because it also takes `prescription.productName`. I do not want to change how that value is treated, since it is not part of the schedule. There I test only the result of `getFrequencyText` with `?.let` and pass the product name to `getString` as before.

For the weekday I use `getOrNull`, which covers negative values and values above 7, followed by `takeIf { it.isNotEmpty() }`, which covers index 0. The hour gets an explicit `0..23` check before `LocalTime.of`. I leave the numbers for `EVERY_MONTH` and `EVERY_AMOUNT_DAYS` alone. They go into their templates as plain numbers and cannot throw, and nothing in this code says which values would be invalid, so a range check there would be a guess.

The next refill date needs its own condition. I read the first item once into a local `firstItem`, and the block is visible only for an auto refill that has one. The date text is then derived from the same local, so visibility and content cannot disagree. If there is no item, the text is set to null, which clears it. That also matters for a reminder without items, in case the date view sits outside the hidden block. The sentence and the date stay independent: an auto refill with an unknown method but a valid first item hides the sentence and still shows its date.

Take an auto refill with frequency `EVERY_WEEK`, `frequencyConfig` 2, hour 14 and method `UNKNOWN`. Under the present lines, `getMethodText` throws and the activity never finishes `onCreate`. Under the new lines the frequency phrase is still built for Monday (in an English locale) and 14:00, but the method phrase is null, so `getAutoRefillText` returns null and the sentence is hidden. With `PICKUP` instead, no argument is null, and `getString` receives the same values as today.

For a weekly reminder at hour 14, a `frequencyConfig` of 0 currently yields a phrase with an empty weekday, and a value of 8 ends in `ArrayIndexOutOfBoundsException`. Both now give null and no sentence. An hour of 24 behaves the same way: `LocalTime.of(24, 0)` throws today, whereas the range check now returns null before that call. Several comments describe these exceptions and the untouched date text, so they have to change along with the code. Only private functions change their return types, so whatever starts the activity through its intent builder still passes the same `prescription` and `schedule`.

A test should first pin down the complete cases: a reminder and an auto refill at weekdays 1 and 7 and at hours 0 and 23 must keep their sentences. It should then open the screen with an unknown method, with weekdays 0 and 8, and with hours -1 and 24, and expect `scheduleConfirmationTextView` to be gone without an exception. Finally, an auto refill with an empty `items` list should leave `autoRefillConfirmationLayout` gone and the date text empty, while the same schedule with one item shows the block and that item's `startDate`.

@@ -55,10 +55,16 @@
     private fun setupView() {
         // This when is exhaustive over ActionType with no else branch, so any new action value
         // must be handled here before the code compiles.
-        scheduleConfirmationTextView.text = when (schedule.action) {
+        val confirmationText = when (schedule.action) {
             ActionType.REMINDER -> getReminderText()
             ActionType.AUTO_REFILL -> getAutoRefillText()
         }
+
+        // A null text means the schedule lacks a value the sentence needs, so no sentence is shown.
+        scheduleConfirmationTextView.text = confirmationText
+        scheduleConfirmationTextView.visibility = if (confirmationText == null) View.GONE else View.VISIBLE
+
+        val firstItem = schedule.items.firstOrNull()
 
         when (schedule.frequency) {
             // Returning early leaves nextRefillTextView with whatever text the layout gave it.
@@ -68,7 +74,7 @@
             }
             else -> {
                 autoRefillConfirmationLayout.visibility =
-                        if (schedule.action == ActionType.AUTO_REFILL) {
+                        if (schedule.action == ActionType.AUTO_REFILL && firstItem != null) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -76,69 +82,75 @@
             }
         }
 
-        // Only the first item's startDate is shown. An empty items list leaves the date text
-        // untouched.
-        schedule.items
-                .firstOrNull()
-                ?.let { firstItem ->
-                    nextRefillTextView.text = DateFormatters.scheduleFullDate(firstItem.startDate)
-                }
+        // Only the first item's startDate is shown. An empty items list clears the date text, so
+        // that the layout's own text is never taken for a refill date.
+        nextRefillTextView.text = firstItem?.let { DateFormatters.scheduleFullDate(it.startDate) }
     }
 
     /**
      * For NEVER a fixed sentence is used. Otherwise, for example, an EVERY_WEEK schedule puts the
-     * product name and the weekday-and-hour text into the template.
-     */
-    private fun getReminderText(): String =
+     * product name and the weekday-and-hour text into the template. Null when the frequency cannot
+     * be stated.
+     */
+    private fun getReminderText(): String? =
             when (schedule.frequency) {
                 NEVER -> getString(R.string.schedule_confirmation_reminder_never)
-                else -> getString(
-                        R.string.schedule_reminder_confirmation,
-                        prescription.productName,
-                        getFrequencyText()
-                )
-            }
-
-    private fun getAutoRefillText(): String =
+                else -> getFrequencyText()?.let { frequencyText ->
+                    getString(
+                            R.string.schedule_reminder_confirmation,
+                            prescription.productName,
+                            frequencyText
+                    )
+                }
+            }
+
+    /**
+     * Null when the method or the frequency cannot be stated.
+     */
+    private fun getAutoRefillText(): String? =
             when (schedule.frequency) {
                 NEVER -> getString(R.string.schedule_confirmation_auto_refill_never)
-                else -> getString(R.string.schedule_auto_refill_confirmation, getMethodText(), getFrequencyText())
+                else -> getStringOrNull(R.string.schedule_auto_refill_confirmation, getMethodText(), getFrequencyText())
             }
 
     /**
      * Reached only for AUTO_REFILL with a frequency other than NEVER.
      */
-    private fun getMethodText(): String =
+    private fun getMethodText(): String? =
             when (schedule.method) {
                 Method.PICKUP -> getString(R.string.schedule_confirmation_pickup)
                 Method.DELIVERY -> getString(R.string.schedule_confirmation_delivery)
-                // The exception is not caught here, so it propagates out of setupView and
-                // onCreate.
-                Method.UNKNOWN -> throw IllegalStateException("Auto refill should not have unknown' method")
-            }
-
-    private fun getFrequencyText(): String =
+                // No phrase fits, so the whole auto-refill sentence is left out.
+                Method.UNKNOWN -> null
+            }
+
+    /**
+     * Null when the hour, or the weekday of an EVERY_WEEK schedule, is out of range.
+     */
+    private fun getFrequencyText(): String? =
             when (schedule.frequency) {
                 // Never reached from the two callers, which handle NEVER first; it exists because
                 // the when must be exhaustive.
                 NEVER -> ""
                 // DateFormatSymbols.weekdays is indexed from 1 (Sunday) to 7, with index 0 empty.
                 // A frequencyConfig of 2 therefore gives Monday in an English locale, and a value
-                // outside 0..7 throws ArrayIndexOutOfBoundsException.
-                EVERY_WEEK -> getString(
+                // outside 1..7 names no weekday and gives null.
+                EVERY_WEEK -> getStringOrNull(
                         R.string.schedule_confirmation_every_week,
-                        DateFormatSymbols().weekdays[schedule.frequencyConfig],
+                        DateFormatSymbols().weekdays
+                                .getOrNull(schedule.frequencyConfig)
+                                ?.takeIf { it.isNotEmpty() },
                         formattedTime()
                 )
                 // frequencyConfig is passed to the template as a raw number rather than a weekday
                 // name.
-                EVERY_MONTH -> getString(
+                EVERY_MONTH -> getStringOrNull(
                         R.string.schedule_confirmation_every_month,
                         schedule.frequencyConfig,
                         formattedTime()
                 )
                 // Here frequencyConfig is the day count inserted into the template.
-                EVERY_AMOUNT_DAYS -> getString(
+                EVERY_AMOUNT_DAYS -> getStringOrNull(
                         R.string.schedule_confirmation_every_days,
                         schedule.frequencyConfig,
                         formattedTime()
@@ -147,9 +159,20 @@
 
     /**
      * Only the whole hour is shown, with minutes always zero: hour 14 becomes LocalTime 14:00.
-     * LocalTime.of throws DateTimeException for an hour outside 0..23.
-     */
-    private fun formattedTime() = DateFormatters.hour(LocalTime.of(schedule.hour, 0))
+     * Null for an hour outside 0..23, which LocalTime.of would reject.
+     */
+    private fun formattedTime() =
+            if (schedule.hour in 0..23) {
+                DateFormatters.hour(LocalTime.of(schedule.hour, 0))
+            } else {
+                null
+            }
+
+    /**
+     * Fills the template only when every argument is known, so that no sentence has a gap in it.
+     */
+    private fun getStringOrNull(resId: Int, vararg formatArgs: Any?): String? =
+            if (formatArgs.any { it == null }) null else getString(resId, *formatArgs)
 
     override fun configureHeader(header: Header) {
         header.rightButton(R.string.done) { onDoneClick() }
